The widget tests only ever place one clock widget on the home screen, and every update they send names that single widget. A user can place several, and they all share one set of widget choices. A provider that draws only the first widget it is told about would pass today. Please cover more than one widget: an update naming two should draw both from the kept choices, and choices confirmed in one widget's setting screen should show on the other after the next update. The existing update check should keep checking what it does now.

The update test binds one widget, stores two choices and broadcasts ACTION_APPWIDGET_UPDATE with intArrayOf(id) as its id list. That list always has exactly one element. The extra is an array because one broadcast may name several widgets, and walking through that array is the part of the provider's work that a single id cannot exercise. If the provider took only the first element, the array holding 7 would still be handled fully and the check would still pass.

The fixture is what keeps the tests there. bindWidget takes no argument, passes the literal 7 to bindAppWidgetId and returns 7. Calling it twice therefore gives 7 and 7: one id bound twice, not two widgets. Any two-widget case has to be able to choose the id first. I give bindWidget an id parameter that defaults to 7, so a call without arguments still binds and returns 7, while bindWidget(8) binds and returns 8. An alternative is a counter handing out fresh ids, but that hides the number from the reader, and a plain default does everything these cases need.

Sending the update is the second thing worth sharing. The broadcast needs the action, the package, the id extra and then idle(), which the comment says runs the delivered broadcast before the check. Repeating that in each new case invites someone to forget the idle() call and read the views too early. I move it into sendUpdate, which takes any number of ids and passes them on as the array. For sendUpdate(7) the extra is an array holding 7, exactly as today; for sendUpdate(7, 8) it holds 7 and 8. The existing test calls it with its one id and keeps its assertion of HH:mm:ss, a hidden date and black text unchanged.

The first new case binds 7 and 8, stores false for all four choices and sends one update naming both. I expect aah:mm, View.GONE and Color.BLACK on each. I store all four explicitly so that the case does not lean on what an unset key reads as, and so that the result differs in its time pattern from the neighbouring test. A provider that stops after the first id leaves 8 without views, so assertDrawn fails as soon as it looks for the clock in them. One that handles only the last id fails on 7 in the same way.

The second new case goes through the setting screen. The header comment says the choices live in the widget_setting_info preferences, so they belong to the widgets together and not to one id. I bind two widgets, click boxes 1 and 3 for the first and confirm with the OK button. Those boxes should be the date and dark mode, so the first widget should show HH:mm:ss, no date and black text. Then one update names both, and the second must look the same although its own setting screen was never opened.

In that case the first widget is checked both before and after the update. The earlier check shows that the clicks did what I intend, so a failure there points at the setting screen and not at the broadcast. The later one shows that redrawing a widget that already has views keeps the confirmed look. The second widget starts undrawn, so its look can only come from the stored choices.

I deliberately do not assert what the second widget shows between the OK click and the update. The setting screen probably draws only the id it was opened for, but redrawing every widget at once would be a reasonable design too, and the new cases should not forbid it. I likewise add no claim about widgets that an update does not name, since that depends on how the provider addresses them and still has to be checked there.

The header comment says only that an update broadcast redraws from the preferences. With these cases in place it should also say that every widget named is redrawn, because that is now part of what the file pins down. The KDoc on bindWidget gains the id for the same reason. Everything here is test code, so the widget itself behaves as before; if the provider does mishandle a longer id list, these cases are where it shows.

@@ -3,7 +3,7 @@
  * SimpleClockWidgetProvider, SimpleClockWidgetSetting is opened for it and its boxes clicked, and
  * the views the shadow AppWidgetManager holds are checked for time pattern, date visibility and
  * text color. Widget choices live in the widget_setting_info preferences, apart from the app's
- * setting_info, and an update broadcast redraws from them.
+ * setting_info, and an update broadcast redraws every widget it names from them.
  */
 package com.callevex.simpleclock
 
@@ -34,12 +34,12 @@
      */
     private val widgets = shadowOf(AppWidgetManager.getInstance(app))
 
-    /** A widget placed on the home screen, bound to the provider but not yet drawn. */
-    private fun bindWidget(): Int {
+    /** A widget placed on the home screen as [id], bound to the provider but not yet drawn. */
+    private fun bindWidget(id: Int = 7): Int {
         // Binding alone draws nothing, so getViewFor stays null until the setting screen or an
         // update draws the widget.
-        widgets.bindAppWidgetId(7, ComponentName(app, SimpleClockWidgetProvider::class.java))
-        return 7
+        widgets.bindAppWidgetId(id, ComponentName(app, SimpleClockWidgetProvider::class.java))
+        return id
     }
 
     /** Opens the setting screen for [id] and clicks the given views of its layout (boxes 0-3, then the button row). */
@@ -52,6 +52,14 @@
         boxes.forEach { root.getChildAt(it).performClick() }
         activity.findViewById<View>(button).performClick()
         return activity
+    }
+
+    /** Sends one update broadcast that names all of [ids], as the home screen does. */
+    private fun sendUpdate(vararg ids: Int) {
+        app.sendBroadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setPackage(app.packageName)
+            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids))
+        // Runs the delivered broadcast so the provider's redraw is done before checking.
+        idle()
     }
 
     private fun assertDrawn(id: Int, format: String, dateVisibility: Int, color: Int) {
@@ -98,11 +106,33 @@
         // date and dark_mode false draws black.
         app.getSharedPreferences("widget_setting_info", Context.MODE_PRIVATE).edit()
             .putBoolean("show_date", false).putBoolean("dark_mode", false).apply()
-        app.sendBroadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setPackage(app.packageName)
-            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(id)))
-        // Runs the delivered broadcast so the provider's redraw is done before checking.
-        idle()
+        sendUpdate(id)
         assertDrawn(id, "HH:mm:ss", View.GONE, Color.BLACK)
+    }
+
+    @Test
+    fun updateDrawsEveryWidgetItNames() {
+        val first = bindWidget()
+        val second = bindWidget(8)
+        app.getSharedPreferences("widget_setting_info", Context.MODE_PRIVATE).edit()
+            .putBoolean("_24hour", false).putBoolean("show_date", false)
+            .putBoolean("show_sec", false).putBoolean("dark_mode", false).apply()
+        sendUpdate(first, second)
+        assertDrawn(first, "aah:mm", View.GONE, Color.BLACK)
+        assertDrawn(second, "aah:mm", View.GONE, Color.BLACK)
+    }
+
+    @Test
+    fun settingsChosenForOneWidgetReachTheOtherOnUpdate() {
+        val first = bindWidget()
+        val second = bindWidget(8)
+        // Untick the date and dark mode for the first widget only.
+        configure(first, 1, 3, button = R.id.btn_ok)
+        assertDrawn(first, "HH:mm:ss", View.GONE, Color.BLACK)
+        sendUpdate(first, second)
+        // The widgets share one set of choices, so the second takes the first one's look.
+        assertDrawn(first, "HH:mm:ss", View.GONE, Color.BLACK)
+        assertDrawn(second, "HH:mm:ss", View.GONE, Color.BLACK)
     }
 
     @Test
